When a page puts a video in fullscreen, nothing is painted behind it. Wherever the video leaves bars or transparent areas, the app's screen shows through, and taps the video ignores can reach the controls underneath. Let whoever creates the chrome client choose a backdrop colour that fills those areas and keeps such taps from passing through. Clients created as they are today should look and behave the same.

In onShowCustomView the container gets match-parent layout params, takes the page's view as its child and is stored on the handler. Nothing there gives it a background or makes it react to touch. A FrameLayout with neither is just a transparent holder: any pixel the view does not paint shows what lies beneath, and a touch the view declines is declined by the container too, so it can carry on to whatever is under the overlay. For a letterboxed video that means app content in the bars and stray taps on hidden controls.

The colour belongs in the constructor, next to viewModel and context, because it is fixed configuration for the client rather than something that changes with each show request. ComposeComponents builds the client with two arguments, so that constructor stays and passes 0, which is transparent. I prefer this to hard-coding black: a fixed black would alter the present screen without anyone choosing it, and a host with a light theme may want another colour. Painting the container also needs no separate cleanup, since the background goes away with the container when it is taken down; colouring the window instead would have to be undone on exit.

The backdrop applies only when the colour's alpha is above zero, tested with backdropColor >>> 24. The two-argument constructor gives 0, so the shift gives 0 and the container is set up as it is now. With 0xFF000000 the shift gives 255, so the container is painted black and made clickable. Today there is no way to ask for that, and the bars stay see-through whatever the host wants. A value such as 0x00FFFFFF also has zero alpha and counts as no backdrop, which is better than an invisible layer that swallows taps. With 0x80000000 the shift gives 128: the app is dimmed rather than hidden, and taps are still held back, which suits an overlay that is meant to be in front.

Making the container clickable is enough to consume leftover touches, because the child is offered each touch first and the container only sees what the child refuses. Player controls inside the view therefore keep working. The side effect is that newer Android versions treat a clickable view as focusable by default, so the container could take key or remote focus ahead of the video. Calling setFocusable(false) after setClickable(true) prevents that.

A test should build the client with the two-argument constructor, show a view and check that the stored container has no background and is not clickable. With an opaque black it should check for a ColorDrawable of that colour, that the container is clickable but not focusable, and that the view is still its child. A zero-alpha colour with non-zero RGB should match the first case.

@@ -20,8 +20,23 @@
 
   public final WebViewViewModel viewModel;
 
+  /** ARGB colour painted behind the custom view while it is up; zero alpha means no backdrop. */
+  public final int backdropColor;
+
+  /** Shows custom views without a backdrop, so the screen beneath stays visible around them. */
   public CustomWebChromeClient(WebViewViewModel viewModel, Context context) {
+    // 0 is Color.TRANSPARENT
+    this(viewModel, context, 0);
+  }
+
+  /**
+   * Shows custom views on a backdrop of the given ARGB colour. The backdrop also keeps touches
+   * that the custom view does not handle from reaching the screen beneath. A colour with zero
+   * alpha gives no backdrop at all.
+   */
+  public CustomWebChromeClient(WebViewViewModel viewModel, Context context, int backdropColor) {
     super();
+    this.backdropColor = backdropColor;
     this.viewModel = viewModel;
     this.context = context;
   }
@@ -62,6 +77,17 @@
             new FrameLayout.LayoutParams(
                     -1,
                     -1));
+    // The top byte is the alpha; without any there is nothing to paint and touches pass as usual.
+    if ((this.backdropColor >>> 24) != 0) {
+      container.setBackgroundColor(
+              this.backdropColor);
+      // Clickable so that touches the custom view ignores end here. Newer platforms make clickable
+      // views focusable as well, which would let the container take key focus from the custom view.
+      container.setClickable(
+              true);
+      container.setFocusable(
+              false);
+    }
     container.addView(
             view);
     handler.fullscreenContainer = container;
